The borrower's account figures are checked in only one situation: the personal borrower with 500.00 frozen. Nothing shows that the totals are right with nothing frozen, with amounts large enough for thousands grouping, after a balance changes between logins, for the enterprise borrower, or after a repayment has taken money out. The existing check also reads figures by label position, and if a label is missing it silently compares the wrong text. The borrower tests should pin these totals down in all of these situations. Where a label is missing, they should fail plainly.

The account tab is what a borrower looks at to know how much money they have, and today only one test reads it. That test, myAccountShowsTheBorrowersTotals, writes frozen 500.0 onto record 10002, logs in, waits for the borrower's name, and then reads three figures. It finds each one by taking texts(account), calling indexOf on a label, and adding an offset: 2 after "总资产(元)", and 1 after "可用余额(元)" and after "冻结金额(元)". It expects 2,500.00, 2,000.00 and 500.00.

That one case leaves a lot open. The total is the only figure the tab computes itself, as available plus frozen. With a single pair of inputs, a tab that always added a fixed amount, or one that showed the frozen figure as the total's second part only when it was non-zero, would pass as well. The amounts are also small, so the thousands grouping is only exercised at one comma. The enterprise borrower 13800000013 is covered by the application test only. The repayment test checks the server record but never checks what the borrower's account tab then shows. So the figures the borrower relies on most are pinned the least.

There is also a weakness in how the figures are read. If a label is not among the texts yet, or ever, indexOf returns -1. The read then becomes texts.get(1) for the total and texts.get(0) for the other two. The assertion then compares whatever text happens to be first or second on the tab, and its message points at a meaningless value instead of saying the label is missing. Before I add more reads, the reading itself should be one place that handles this.

So the first piece is a private helper, figures(View account). It returns the three figures in a fixed order: total, available, frozen. It uses the same offsets the current comment describes. A small companion, after(texts, label, places), returns null when the label is absent or when the offset would run past the end of the list. A missing label then shows up as a null inside an asserted list, which is an obvious failure. Returning a list also lets each test state all three expected figures in one assertEquals. On failure, JUnit then shows every figure side by side, which helps when the total disagrees with its parts.

The comment about the total sitting two views after its label moves onto the helper, since the helper is now where the offsets live. The existing test keeps its wait for the borrower's name, so it still waits for the data and not for a particular figure. It then asserts Arrays.asList("2,500.00", "2,000.00", "500.00") against figures(account). That checks exactly what the three separate asserts checked, just in one comparison, so nothing is loosened.

For the new cases, I considered waiting for the name in every test, as the existing one does. But I do not know what name the enterprise tab shows. Waiting on the expected total, through figures(...).get(0), is what actually signals that the figures I care about have loaded. Once that wait passes, the test asserts the full list. If a figure never arrives, the wait times out rather than asserting a stale value.

The new cases each vary one thing. First, with frozen set to 0.0 on 10002, the total must equal the balance: 2,000.00, 2,000.00 and 0.00. This catches a tab that hides or mis-adds a zero frozen amount. Second, with balance 1234567.8 and frozen 0.2, the tab must group the thousands and carry the decimals into the units. The double sum lands exactly on 1234568.0, and two-decimal formatting must show 1,234,568.00, 1,234,567.80 and 0.20. Third, a balance changed on the server between two logins must show up on the second login. The header already says tests change records before logging in, and the app reads them on its next request. With frozen 500.0, the first login shows a total of 2,500.00. After balance is set to 3000.5, a fresh main screen and login shows 3,500.50, 3,000.50 and 500.00. For that test I build a new main screen for the second login rather than tapping the already selected tab again, because a second tap on the current tab probably does not reload it. This is the same reason the repayment test builds a fresh main screen for the investor.

The enterprise case sets balance 8000.0 and frozen 1234.5 on record 10013 and expects 9,234.50, 8,000.00 and 1,234.50. It probably runs through the same account layout as the personal tab, since the same main screen and tab index serve both. If the enterprise tab turns out to label its figures differently, the nulls from the helper will say so directly.

The repayment test already asserts that the server balance drops to 9680.46 after the 20,319.54 instalment is paid from 30,000.00. What the borrower's account tab shows is not checked. Right after that server assertion, I log the borrower in on a fresh main screen, open the account tab, and wait for the available figure to read 9,680.46. I deliberately check only the available figure there. That test never sets frozen, so I would be guessing the seed's frozen value if I asserted the total.

To make the example concrete: under the present reading, a tab with no "冻结金额(元)" label would make the frozen assert compare texts.get(0). That is probably a title or the name, and the failure message would show something unrelated. Under the helper, the same tab gives a list whose third entry is null, next to the expected "500.00". With balance 8000.0 and frozen 1234.5 on 10013, the present file checks nothing. The new test requires 9,234.50 exactly, so a tab that dropped the frozen part would show 8,000.00 as the total and fail.

A few edge cases shape the helper. The bound check uses at + places >= texts.size(), so a label that is the last text yields null instead of throwing an IndexOutOfBoundsException inside waitFor. That matters because waitFor polls, and a throwing lambda would abort the poll rather than retry. Arrays.asList accepts nulls, and calling get(0) on the result never throws. Comparing with "expected".equals(...) keeps null figures from throwing during the waits. userById returns the live record, as the repayment test already relies on when it reads the balance back, so putting values on it before login is enough for the server to serve them.

The header comment and the class Javadoc describe what the borrower tests cover, so both need a sentence about the account figures being checked across borrowers and situations. The Javadoc on mine says it is "the borrower's account". That stays true for the enterprise borrower, who is also a borrower, so I leave it as it is.

None of this changes any helper a test already calls, and no server record is touched beyond the fields the tests themselves set. The application, calendar and authorization tests keep their exact steps. The only changes to existing tests are one list assertion replacing three equivalent ones, and one extra check at the end of the repayment flow, before the investor part begins.

@@ -5,7 +5,9 @@
  * AppTest (waitFor, next, texts, http, server). Several tests change a server record before
  * logging in, such as frozen, balance or authorized, so the app reads the changed value on its
  * next request. The private helpers wait for the latest dialog with a given title or view before
- * tapping it, because dialogs open after the app's requests return.
+ * tapping it, because dialogs open after the app's requests return. The account tab's three
+ * figures (total, available, frozen) are read through one helper and checked for both borrowers,
+ * with nothing frozen, with large amounts, after a balance change and after a repayment.
  */
 package com.quanotix;
 
@@ -62,7 +64,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The borrower's jobs (seed borrowers 13800000002, enterprise 13800000013): loan tab, applications, account, loans, calendar, bills. */
+/**
+ * The borrower's jobs (seed borrowers 13800000002, enterprise 13800000013): loan tab, applications,
+ * account totals for both borrowers, loans, calendar, bills.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BorrowerTest extends AppTest {
 
@@ -148,12 +153,54 @@
         server().state.userById("10002").put("frozen", 500.0);
         View account = mine(login("13800000002"));
         waitFor(() -> texts(account).contains("李四"));
-        List<String> texts = texts(account);
-        // The total's figure sits two text views after its label, while each of the other two
-        // figures follows its label directly.
-        assertEquals("2,500.00", texts.get(texts.indexOf("总资产(元)") + 2));
-        assertEquals("2,000.00", texts.get(texts.indexOf("可用余额(元)") + 1));
-        assertEquals("500.00", texts.get(texts.indexOf("冻结金额(元)") + 1));
+        assertEquals(Arrays.asList("2,500.00", "2,000.00", "500.00"), figures(account));
+    }
+
+    @Test
+    public void myAccountWithNothingFrozenTotalsTheBalance() {
+        // With nothing frozen the total is the available balance alone: 2,000.00 both times.
+        server().state.userById("10002").put("frozen", 0.0);
+        View account = mine(login("13800000002"));
+        waitFor(() -> texts(account).contains("李四"));
+        assertEquals(Arrays.asList("2,000.00", "2,000.00", "0.00"), figures(account));
+    }
+
+    @Test
+    public void myAccountGroupsLargeTotals() {
+        // 1,234,567.80 available plus 0.20 frozen carries into the thousands: 1,234,568.00.
+        JSONObject borrower = server().state.userById("10002");
+        borrower.put("balance", 1234567.8);
+        borrower.put("frozen", 0.2);
+        View account = mine(login("13800000002"));
+        waitFor(() -> "1,234,568.00".equals(figures(account).get(0)));
+        assertEquals(Arrays.asList("1,234,568.00", "1,234,567.80", "0.20"), figures(account));
+    }
+
+    @Test
+    public void myAccountFollowsTheServerOnTheNextLogin() {
+        // A balance raised between two logins shows on the second one, next to the same frozen
+        // 500.00: 3,000.50 available makes 3,500.50 in total. The second login gets its own main
+        // screen, because tapping the tab that is already selected need not load it again.
+        JSONObject borrower = server().state.userById("10002");
+        borrower.put("frozen", 500.0);
+        View first = mine(login("13800000002"));
+        waitFor(() -> "2,500.00".equals(figures(first).get(0)));
+        borrower.put("balance", 3000.5);
+        View second = mine(login("13800000002"));
+        waitFor(() -> "3,500.50".equals(figures(second).get(0)));
+        assertEquals(Arrays.asList("3,500.50", "3,000.50", "500.00"), figures(second));
+    }
+
+    @Test
+    public void enterpriseAccountShowsItsTotals() {
+        // The enterprise borrower's tab adds its own figures the same way: 8,000.00 available
+        // plus 1,234.50 frozen is 9,234.50.
+        JSONObject company = server().state.userById("10013");
+        company.put("balance", 8000.0);
+        company.put("frozen", 1234.5);
+        View account = mine(login("13800000013"));
+        waitFor(() -> "9,234.50".equals(figures(account).get(0)));
+        assertEquals(Arrays.asList("9,234.50", "8,000.00", "1,234.50"), figures(account));
     }
 
     @Test
@@ -240,6 +287,11 @@
         assertEquals(1, server().state.seed.getJSONArray("repayments").getJSONObject(0).getIntValue("status"));
         // Paying the 20,319.54 instalment from 30,000.00 leaves 9,680.46.
         assertEquals(9680.46, borrower.getDoubleValue("balance"), 0.001);
+        // The borrower's own account, opened on a fresh main screen, shows what the repayment
+        // left as the available figure.
+        View account = mine(login("13800000002"));
+        waitFor(() -> "9,680.46".equals(figures(account).get(1)));
+        assertEquals("9,680.46", figures(account).get(1));
         // the investors get their shares of principal, interest and fine: 10001 lent 5,000.00 of the 20,000.00
         MainActivity investor = login("13800000001");
         mine(investor);
@@ -396,6 +448,23 @@
         return texts(records);
     }
 
+    /**
+     * The account tab's figures in the order total, available, frozen. The total's figure sits two
+     * text views after its label, while each of the other two figures follows its label directly;
+     * a figure whose label is not among the texts, or that would lie past their end, is null.
+     */
+    private static List<String> figures(View account) {
+        List<String> texts = texts(account);
+        return Arrays.asList(after(texts, "总资产(元)", 2), after(texts, "可用余额(元)", 1),
+                after(texts, "冻结金额(元)", 1));
+    }
+
+    /** The text the given number of places after the label, or null when there is none. */
+    private static String after(List<String> texts, String label, int places) {
+        int at = texts.indexOf(label);
+        return at < 0 || at + places >= texts.size() ? null : texts.get(at + places);
+    }
+
     private static boolean marked(Activity calendar, String day) {
         // The day is matched against the cell's text, so any cell showing that number with a
         // bottom drawable counts.
